A wheel knows nothing about itself after it is built. It forgets where it was mounted on the car, and every calculation about its motion is done by the car, which reaches into the wheel's body and the car's body. These are: turning it to a steering angle, working out how fast its mounting point moves in the car's frame, and cancelling its sideways slip. That spreads wheel physics across two classes and makes slips easy: the car currently passes the wheel's world position where a car-local point is expected. Each wheel should answer these questions and perform these actions itself, using its real mounting point.

Today the constructor takes the mounting point x, y in the car body's local coordinates. It uses it once, to place the body through car.body.getWorldPoint(new Vector2(x, y)), and then drops it. The class keeps only the car, the box size, the two flags and the body. It has no behaviour of its own. Anything the car wants to know about a wheel's motion, it computes from wheel.body and wheel.car.body directly.

I know the car does exactly that. It steers revolute wheels by calling setTransform with the car's angle plus a converted steering angle. It projects velocities by rotating a normal by the wheel's angle. It asks the car body for getLinearVelocityFromLocalPoint(wheel.body.getPosition()). That last call is the weak spot. getPosition is a world point, but the method wants a point in the car's local frame. The result only comes out right while the car sits at the origin with angle zero, or while it is not rotating. Take a car spinning at 1 rad/s with a wheel mounted at local (1, 0). Once the car has moved to (5, 0), the wheel's world position is (6, 0). Read as a local offset, that gives a point velocity of (0, 6) instead of the correct (0, 1). The root cause is that the wheel does not remember its mounting point, so the caller grabs the nearest point it has.

So the wheel keeps its mounting point as a private, final Vector2, set in the constructor. The body placement uses that stored vector, so there is one source of truth for where the wheel sits. The placement itself does not change: getWorldPoint gets the same x and y as before, and BodyDef.position.set copies the result. I keep the point private and hand out a copy through getLocalPosition, so nobody can shift a wheel's notion of its mount without moving the body.

On top of that the wheel gets a small set of methods, all about its own motion:
- setAngle(degrees) turns a revolute wheel relative to the car. It does the same setTransform the car does today, and ignores fixed wheels. A fixed wheel is held by the zero-travel prismatic joint, so setTransform would only fight that joint.
- getLocalVelocity returns the velocity of the mounting point in the car's frame, computed from the stored local point.
- getDirectionVector gives the rolling direction in world coordinates.
- getKillVelocityVector projects the body's linear velocity onto that direction.
- killSidewaysVelocity writes the projection back with setLinearVelocity.

I considered fixing only the call inside the car. But a lone fix there leaves every future caller to rediscover the frame conventions. Those conventions belong to the wheel, which knows its own mount and its own body.

The rolling direction needs a defined axis. The box is built with setAsBox(width / 2, height / 2), and wheels are normally longer than they are wide. So I take the wheel's local y axis, the axis its height spans, as the rolling direction, and say so in a comment. The car probably rotates its own normal in a way that matches. Whether it does still has to be checked before the car moves over to these methods. The projection does not depend on the sign of the axis, since the dot product carries the sign. For a wheel at angle 0 moving at (3, 4), the direction is (0, 1), the dot product is 4 and the kept velocity is (0, 4). Turned to π/2, the direction becomes (-1, 0), the dot product is -3 and the kept velocity is (3, 0). In both cases the sideways part is gone and the rolling part stays.

There is one libGDX detail to respect. getLinearVelocityFromLocalPoint, getLocalVector and getWorldVector return vectors the Body reuses internally. Returning them straight would let the next call on the same body quietly overwrite a caller's result. Every method therefore returns a copy. getKillVelocityVector scales its own fresh direction vector, so it owns what it returns. Chaining getLocalVector on the result of getLinearVelocityFromLocalPoint is safe, because the two use separate internal fields and the first is read before the second is written.

Nothing existing changes. The public fields car, revolute, steering and body keep their names and types. The constructor signature is unchanged. The joint setup is untouched. The car's current code, and the test player that reads ((Wheel) wheel).body, compile and behave as before. The new methods are additive, and the car can move over to them in its own change. The header comment gains a sentence saying the wheel now handles its own steering and grip, and the placement comment now refers to the stored mounting point.

A test should pin down the behaviour above:
- getLocalVelocity stays correct once the car has been translated away from the origin; the spinning car at (5, 0) with the mount at (1, 0) should give (0, 1).
- getKillVelocityVector removes exactly the component perpendicular to the rolling axis, at angle 0 and at π/2.
- setAngle leaves a non-revolute wheel's angle untouched.
- getLocalPosition returns a copy that can be mutated without affecting later calls.

@@ -2,6 +2,7 @@
  * Creates a Box2D body for one wheel, places it at a point given in the car body's local
  * coordinates with the car's angle, and joins it to the car. A revolute joint lets the wheel turn
  * about its centre. Otherwise a prismatic joint with zero travel keeps it fixed to the car.
+ * The wheel remembers where it is mounted and handles its own steering and sideways grip.
  */
 package net.elnevo.car.entity;
 
@@ -19,6 +20,8 @@
 	public Car car;
 	private float width;
 	private float height;
+	// Mounting point in the car body's local coordinates.
+	private final Vector2 localPosition;
 	public boolean revolute;
 	public boolean steering;
 	public Body body;
@@ -30,12 +33,13 @@
 		this.height = height;
 		this.revolute = revolute;
 		this.steering = steering;
+		this.localPosition = new Vector2(x, y);
 
 		BodyDef wheelDef = new BodyDef();
 		wheelDef.type = BodyType.DynamicBody;
-		// getWorldPoint converts the local offset into world coordinates, so the wheel matches the
-		// car's current position and rotation.
-		wheelDef.position.set(car.body.getWorldPoint(new Vector2(x, y)));
+		// getWorldPoint converts the stored mounting point into world coordinates, so the wheel
+		// matches the car's current position and rotation.
+		wheelDef.position.set(car.body.getWorldPoint(localPosition));
 		wheelDef.angle = car.body.getAngle();
 
 		body = world.createBody(wheelDef);
@@ -72,4 +76,46 @@
 		}
 	}
 
+	// Turns the wheel to the given angle in degrees relative to the car. Only revolute wheels
+	// can turn; a wheel held by the prismatic joint keeps the car's angle.
+	public void setAngle(float degrees) {
+		if (!this.revolute) {
+			return;
+		}
+		body.setTransform(body.getPosition(),
+				this.car.body.getAngle() + (float) Math.toRadians(degrees));
+	}
+
+	// Where the wheel is mounted, in the car body's local coordinates.
+	public Vector2 getLocalPosition() {
+		return localPosition.cpy();
+	}
+
+	// Velocity of the mounting point, expressed in the car body's local coordinates. Box2D
+	// returns shared vectors here, so the result is copied.
+	public Vector2 getLocalVelocity() {
+		Vector2 velocity = this.car.body
+				.getLinearVelocityFromLocalPoint(localPosition);
+		return this.car.body.getLocalVector(velocity).cpy();
+	}
+
+	// Unit vector in world coordinates along which the wheel rolls: the wheel's local y axis,
+	// the axis its height spans.
+	public Vector2 getDirectionVector() {
+		return body.getWorldVector(new Vector2(0, 1)).cpy();
+	}
+
+	// The part of the wheel's velocity along its rolling direction, with the sideways part
+	// removed.
+	public Vector2 getKillVelocityVector() {
+		Vector2 direction = getDirectionVector();
+		float speed = body.getLinearVelocity().dot(direction);
+		return direction.scl(speed);
+	}
+
+	// Cancels the wheel's sideways slip so it only moves along its rolling direction.
+	public void killSidewaysVelocity() {
+		body.setLinearVelocity(getKillVelocityVector());
+	}
+
 }
